Code that detects an attached USB printer has a vendor ID and perhaps a model string, but this object only offers loose constants, so every caller must work out for itself which printer they mean. That is easy to get wrong: some model strings repeat, some IDs only make sense joined with the model, and one ID is shared with a discontinued printer. Let callers get the matching printer, with its existing USB display name and model string, from what the device reports. Anything unrecognised should get the existing unknown-printer label. Existing constants must keep their values.

The object holds the facts needed to recognise a USB printer, but it does not connect them. A vendor ID such as VENDOR_ID_PRINTER_SAM4S and a display name such as PRINTER_SAM4S_USB sit next to each other, and only their names say that they belong together. The header states that there is no logic here. Any code that receives "7306" from a device therefore has to know on its own that PRINTER_SAM4S_USB is the name to show.

That would be a mild nuisance if every value were unique, but the comments say otherwise. The header warns that a lookup keyed on one value alone can match more than one printer. The comment above MODEL_PRINTER_3NSTART_RPT004 says that two model constants and a manufacturer constant all hold "Printer". A caller who picks the model string as the key gets an ambiguous answer, and nothing but a comment stands in the way.

There are two more traps around vendor IDs. Three printers have IDs that are "1305" joined with the model string, so a caller who compares a plain "1305" with those constants never finds a match. In addition, VENDOR_ID_PRINTER_3NSTAR_RPT005 is "1155", and its deprecation message says that this printer is discontinued and that the same vendor ID now means TELPO_M804. Both rules are knowledge about these constants, so they belong beside them rather than in each caller.

I want one table that ties vendor ID, model and display name together, and one lookup that applies the rules. The table is USB_PRINTERS, a list of a small UsbPrinter data class whose entries refer only to constants that already exist. findUsbPrinter returns the entry or null, and usbPrinterName returns the display name or UNKNOWN_PRINTER_USB. No display text has to be invented, because every name and the fallback are already defined.

The vendor ID is the key. Among the twelve entries each vendor ID constant belongs to one printer, whereas "Printer" as a model is shared by the RPT004 and RPT006 constants in this object. I considered requiring both values to match, but a device may well report a slightly different model string from the one stored here, and a strict comparison would then turn a known printer into an unknown one. The cost of my choice is that a device which is not a printer but shares a vendor ID would also match, so the caller should probably check first that it is dealing with a printer.

The model matters in exactly one case. When the vendor ID equals "1305", the lookup appends the model before it searches. I give that prefix its own constant, VENDOR_ID_JOINED_WITH_MODEL, next to the comment that explains the joined IDs, so that the rule and the values it applies to can be read together. The joined constants themselves keep their literal values.

Two inputs show the difference. Given "1305" and "ALT", a direct comparison with VENDOR_ID_PRINTER_IMIN_I21D01 fails today, because that constant holds "1305ALT". With the lookup, the key becomes "1305ALT" and the result is the entry whose displayName is PRINTER_IMIN_I21D01_USB. Given "7306" and any model, the key stays "7306" and the result is the entry with PRINTER_SAM4S_USB. A caller that has already joined the parts and passes "1305ALT" also gets a match, because only the bare prefix is extended.

The model parameter is nullable, since a device does not have to report one. For most vendor IDs this makes no difference. For "1305" I use orEmpty, so the key remains "1305", which no entry has, and the lookup returns null. Without orEmpty the concatenation would produce "1305null", which also fails to match, but only by accident. The display name in this case is UNKNOWN_PRINTER_USB, that is "IMPRESORA DESCONOCIDA USB".

For "1155" the table has a single entry, the one with PRINTER_TELPO_M804_USB, which is what the deprecation message asks for. The discontinued printer gets no entry, even if the device reports "Xprinter" as its model. Adding a second entry with the same vendor ID would make the result depend on list order, and it would also bring a deprecated constant back into use. A short comment beside VENDOR_ID_PRINTER_3NSTAR_RPT005 records this choice.

The printer with VENDOR_ID_PRINTER_3NSTAR_RPT004, "8022", is a different gap: the object has no USB display name for it. I could borrow the name of a sibling, but that would label a device as something it is not. I leave it out, so it resolves to the unknown label, and I say so in the comment where its constants are. If somebody later defines a USB name for it, one more entry is all the lookup needs.

I prefer a list to a when expression that maps vendor IDs to names. A caller probably needs the model string as well as the display name, and two parallel when expressions could drift apart. A list can also be walked by a test or by a screen that shows the supported printers. firstOrNull over twelve entries is cheap enough that a map would add nothing useful here.

The entries hold the base names without a number. Where a printer also has variants ending in " 1" and " 2", choosing between two attached units depends on which other devices are present, and a vendor ID cannot tell that. I leave that decision to the caller and state it in the comment on USB_PRINTERS, so nobody expects the lookup to number its results.

Several comments become false unless they change as well. The header says that there is no logic, and the object comment says that every member is a const val. The list is an ordinary val that is built when the object is initialised, so it is not inlined as the strings are. I reword both comments accordingly. The strings all remain const val with their present values, so code that already reads them is unaffected.

A test should check that every entry in USB_PRINTERS is found again when its own vendorId and model are passed, and that no two entries share a vendorId. It should cover "1305" with "ALT", with null and with an unlisted model, and it should confirm that "1155" gives PRINTER_TELPO_M804_USB even when the model is "Xprinter". Finally, it should pin that "8022" and an arbitrary vendor ID give null from findUsbPrinter and UNKNOWN_PRINTER_USB from usbPrinterName.

@@ -1,20 +1,21 @@
 /*
  * Holds the string constants that identify printers by brand: vendor IDs, model strings, display
  * names for USB, network and Bluetooth connections, and some default network addresses. It also
- * holds labels for printer roles, configuration choices and fonts. There is no logic here. Several
- * values repeat across brands, so a lookup keyed on one value alone can match more than one
- * printer.
+ * holds labels for printer roles, configuration choices and fonts. The only logic is the lookup of
+ * USB printers at the end. Several values repeat across brands, so a lookup keyed on one value
+ * alone can match more than one printer; findUsbPrinter knows the exceptions.
  */
 package com.ar.calneno.printerPackpageProtocol.model
 
 /**
- * Every member is a const val, so Kotlin inlines each value at the places it is used; changing a
- * value means recompiling the code that reads it.
+ * Every string here is a const val, so Kotlin inlines each value at the places it is used; changing
+ * a value means recompiling the code that reads it. USB_PRINTERS is an ordinary val and is not
+ * inlined.
  */
 object Constants {
     /**
      * Vendor IDs are kept as strings of digits rather than Int, so comparisons against them are
-     * string comparisons.
+     * string comparisons. findUsbPrinter expects the vendor ID in the same form.
      */
     const val VENDOR_ID_PRINTER_SAM4S = "7306"
     const val PRINTER_SAM4S_USB = "SAM4S (USB)"
@@ -39,7 +40,8 @@
     /**
      * MODEL_PRINTER_3NSTART_RPT004, MODEL_PRINTER_3NSTART_RPT006 and
      * MANUFACTURER_NAME_PRINTER_3NSTAR_RPT006 all hold "Printer", so that string alone cannot tell
-     * these models apart.
+     * these models apart. findUsbPrinter goes by the vendor ID instead. RPT004 has no USB display
+     * name, so it has no entry in USB_PRINTERS and counts as unknown there.
      */
     const val MODEL_PRINTER_3NSTART_RPT006_BT = "PrinterBt"
     const val MODEL_PRINTER_3NSTART_RPT004 = "Printer"
@@ -125,6 +127,12 @@
 
 
     /**
+     * Several printers report this vendor ID, so findUsbPrinter appends the model string to it
+     * before searching.
+     */
+    const val VENDOR_ID_JOINED_WITH_MODEL = "1305"
+
+    /**
      * These iMin IDs and the STAR ID below are not plain digits: each joins "1305" with that
      * printer's model string, e.g. "1305" plus MODEL_PRINTER_IMIN_I21D01 gives "1305ALT". The
      * three printers therefore share a prefix and differ only in the suffix.
@@ -164,11 +172,16 @@
     const val PRIMARY_PLACE_PRINTER = "PRINTER_PRIMARY"
     const val SECONDARY_PLACE_PRINTER = "PRINTER_SECONDARY"
 
+    /**
+     * Also the result of usbPrinterName when no entry in USB_PRINTERS matches.
+     */
     const val UNKNOWN_PRINTER_USB = "IMPRESORA DESCONOCIDA USB"
 
     const val FONT_B = "FONT_B"
     const val FONT_A = "FONT_A"
 
+    // findUsbPrinter returns the PRINTER_TELPO_M804_USB entry for this vendor ID, whatever the model;
+    // the discontinued printer has no entry in USB_PRINTERS.
     // Esta impresora fue descontinuada y ahora llega como TELPO_M804 para el mismo Vendor ID
     @Deprecated("Esta impresora fue descontinuada y ahora llega como TELPO_M804 para el mismo Vendor ID")
     const val VENDOR_ID_PRINTER_3NSTAR_RPT005 = "1155"
@@ -185,4 +198,97 @@
 
     const val MANUFACTURER_NAME_PRINTER_3NSTAR_RPT005 = "Xprinter"
     const val PROD_NAME_PRINTER_3NSTAR_RPT005 = "USB Printer P"
+
+    /**
+     * A printer that can be recognised over USB: its vendor ID, model string and display name, each
+     * taken from the constants above.
+     */
+    data class UsbPrinter(
+        val vendorId: String,
+        val model: String,
+        val displayName: String
+    )
+
+    /**
+     * The printers findUsbPrinter knows. Each vendor ID may appear only once. The entries hold the
+     * base names; choosing a " 1" or " 2" variant is left to the caller.
+     */
+    val USB_PRINTERS: List<UsbPrinter> = listOf(
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_SAM4S,
+            model = MODEL_PRINTER_SAM4S,
+            displayName = PRINTER_SAM4S_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_3NSTAR_RPT006,
+            model = MODEL_PRINTER_3NSTART_RPT006,
+            displayName = PRINTER_3NSTAR_RPT006_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_3NSTAR_RPT008,
+            model = MODEL_PRINTER_3NSTART_RPT008,
+            displayName = PRINTER_3NSTAR_RPT008_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_HASAR,
+            model = MODEL_PRINTER_HASAR,
+            displayName = PRINTER_HASAR_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_HPRT,
+            model = MODEL_PRINTER_HPRT,
+            displayName = PRINTER_HPRT_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_HPRT_TP80K,
+            model = MODEL_PRINTER_HPRT_TP80K,
+            displayName = PRINTER_HPRT_TP80K_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_EPSON,
+            model = MODEL_PRINTER_EPSON,
+            displayName = PRINTER_EPSON_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_SEITON,
+            model = MODEL_PRINTER_SEITON,
+            displayName = PRINTER_SEITON_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_TELPO_M804,
+            model = MODEL_PRINTER_TELPO_M804,
+            displayName = PRINTER_TELPO_M804_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_IMIN_I21D01,
+            model = MODEL_PRINTER_IMIN_I21D01,
+            displayName = PRINTER_IMIN_I21D01_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_IMIN_D1,
+            model = MODEL_PRINTER_IMIN_D1,
+            displayName = PRINTER_IMIN_D1_USB
+        ),
+        UsbPrinter(
+            vendorId = VENDOR_ID_PRINTER_STAR_TSP143IIIU,
+            model = MODEL_PRINTER_STAR_TSP143IIIU,
+            displayName = PRINTER_STAR_TSP143IIIU_USB
+        )
+    )
+
+    /**
+     * Returns the printer for the vendor ID and model string a USB device reports, or null if it is
+     * not in USB_PRINTERS. The model only matters for VENDOR_ID_JOINED_WITH_MODEL; for every other
+     * vendor ID the ID alone decides.
+     */
+    fun findUsbPrinter(vendorId: String, model: String?): UsbPrinter? {
+        val key = if (vendorId == VENDOR_ID_JOINED_WITH_MODEL) vendorId + model.orEmpty() else vendorId
+        return USB_PRINTERS.firstOrNull { it.vendorId == key }
+    }
+
+    /**
+     * Returns the USB display name for the same input, or UNKNOWN_PRINTER_USB if there is no match.
+     */
+    fun usbPrinterName(vendorId: String, model: String?): String =
+        findUsbPrinter(vendorId, model)?.displayName ?: UNKNOWN_PRINTER_USB
 }
